An AnimTexture keeps animating for as long as it exists. Every redraw request from its drawable goes straight to ImageScheduleManager, even when nobody can see the image, so decoding and drawing work is wasted. Callers need to be able to call `pause()` and `resume()` on a texture, and to read whether it is paused. While it is paused, new requests should wait, and a request the drawable withdraws should be forgotten. Resuming should continue the animation without a burst of overdue frames, and should queue nothing on a released texture. A waiting DecodeCallback must still get its answer during a pause.

Today `drawableCallback` forwards everything. `invalidateDrawable` calls `addCallback` with the current uptime, and `scheduleDrawable` calls it with the time the drawable passed in. Neither checks whether the frame is wanted. An animated drawable normally asks for its next frame while it draws the current one, so the texture feeds itself indefinitely. The only state here that ends this is `released`, which is final, so a caller that hides an image for a moment has no lighter option.

These two methods are the right place to step in, because every redraw request the drawable makes goes through them. If the texture stops passing requests on, the loop runs dry by itself: entries already queued are still drawn, and the requests they trigger are held. I could instead have the manager skip paused textures, but then its queue would fill with entries that must not run, and it would need to know about a state that belongs to the texture. Detaching the drawable's callback is also possible, but a request made in that period would be lost, and nothing would restart the animation afterwards.

So requests need to be remembered, not dropped. I route both methods through one private function, `requestRedraw`, which either stores the request in `heldRedraws` or queues it as before. When the texture is not paused, `addCallback` gets the same time, drawable and texture as it does now, so callers that never pause notice nothing. The existing comment about queueing under this texture for `TextureRecord.release` moves to the place where the queueing now happens.

The key of the held map matters. Keying by drawable alone would merge an invalidation with a scheduled redraw, and then `unscheduleDrawable` could not withdraw one without losing the other. I therefore key by the drawable together with its Runnable, with null standing for a plain invalidation. Repeated invalidations during a pause overwrite a single entry, so the map does not grow with them. If the same Runnable is scheduled again, its latest time wins, which suits drawables that move their next frame.

`unscheduleDrawable` does nothing at present apart from its trace calls. With held requests it gets a real job, which is to remove the matching entry, so a drawable that is stopped during a pause does not get that scheduled frame on resume. Outside a pause the map is empty, and the method still has no effect on entries the manager already holds. Withdrawing those would need support from the manager, and that is a separate matter.

On resume, due times that have passed are raised to the current uptime, and then identical pairs of drawable and time are collapsed. Suppose a paused texture with no waiting callback receives invalidations at 1000 and 1016, and a redraw scheduled for 1040. Under the present lines that is three `addCallback` calls, at 1000, 1016 and 1040. With the new code nothing is queued during the pause, and a resume at 5000 queues one redraw at 5000. A resume at 1020 queues two redraws, at 1020 and 1040, because the scheduled one is not yet due and should keep its own time.

This relies on the third parameter of `scheduleDrawable` being an absolute uptime despite its name `delay`. That is what the platform's `Drawable.Callback` contract says, and it agrees with the invalidation path, which passes `SystemClock.uptimeMillis()` to the same `addCallback` parameter. I keep the name and put a short comment beside it, because comparing the value with the current uptime would be wrong if it were a duration.

The waiting `DecodeCallback` is the awkward case. It fires after a frame, so if a texture is paused before its first frame and the request is held, whoever is waiting gets no answer until resume. For that reason `requestRedraw` holds a request only when `callback` is null. A drawable may ask for its next frame while the first one is still being drawn, before the callback has fired, so one follow-up frame can also get through. I accept that, since the request after it is held. A callback assigned during a pause still needs a new redraw request before it can be answered, because requests that are already held stay held.

Threading needs some care, since the comment on `released` already says that release may come from another thread than the drawing one. Changes to `paused` and to the map happen under one lock, so a request cannot be stored just after resume has emptied the map and then be stranded. `addCallback` is called outside that lock, because I do not want to hold it while the manager does its own work. If a pause arrives between the check and the queueing, the cost is one extra frame. Whether `addCallback` accepts calls from any thread still has to be checked, because `resume` now calls it on its caller's thread.

Release during a pause also matters. Held requests are not in the manager's queue, so removing this texture's queue entries on release would not touch them, and a later `resume` could put work back on a dead texture. `resume` therefore always empties the map but queues only if `released` is false. Calling `pause` twice, or `resume` without a pause, has no further effect.

Tests should pin down that an unpaused texture forwards both kinds of request with unchanged times, and that a paused one without a waiting callback forwards neither. They should cover the resumes at 5000 and 1020 from the example above. They should also show that unscheduling a Runnable during a pause leaves a held invalidation in place, that a request still goes through while a callback is waiting, and that resuming a released texture queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state for one animated image: a surface texture, the surface over it and the
  * canvas currently locked on that surface. Drawable redraw requests become entries on
- * ImageScheduleManager tied to this texture. After each frame the canvas is posted and the pending
- * DecodeCallback fires once, with false after release.
+ * ImageScheduleManager tied to this texture; while the texture is paused they are held here until
+ * resume. After each frame the canvas is posted and the pending DecodeCallback fires once, with
+ * false after release.
  */
 package anim.texture
 
@@ -28,32 +29,84 @@
     var released: Boolean = false
     var callback: DecodeCallback? = null
     val bounds = Rect()
+
+    /**
+     * True between pause and resume. Written only while holding the lock on heldRedraws.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    // Due times of the redraws requested while paused. The Runnable is the one given to
+    // scheduleDrawable, or null for a plain invalidation.
+    private val heldRedraws = LinkedHashMap<Pair<Drawable, Runnable?>, Long>()
     val drawableCallback: Drawable.Callback = object : Drawable.Callback {
         override fun invalidateDrawable(drawable: Drawable) {
             AppMethodBeat.i(18247)
-            val scheduleManager = ImageScheduleManager.instance
             AppMethodBeat.i(18288)
-            // Queued under this texture so TextureRecord.release can later find and remove the
-            // entry.
-            scheduleManager.addCallback(
-                SystemClock.uptimeMillis(),
-                drawable,
-                this@AnimTexture
-            )
+            requestRedraw(SystemClock.uptimeMillis(), drawable, null)
             AppMethodBeat.o(18288)
             AppMethodBeat.o(18247)
         }
 
         override fun scheduleDrawable(drawable: Drawable, what: Runnable, delay: Long) {
             AppMethodBeat.i(18257)
-            ImageScheduleManager.instance.addCallback(delay, drawable, this@AnimTexture)
+            // Despite its name, delay is an absolute uptime, as Drawable.Callback defines it.
+            requestRedraw(delay, drawable, what)
             AppMethodBeat.o(18257)
         }
 
         override fun unscheduleDrawable(drawable: Drawable, what: Runnable) {
             AppMethodBeat.i(18266)
+            // Only a held redraw can be withdrawn; entries already queued still run.
+            synchronized(heldRedraws) {
+                heldRedraws.remove(Pair(drawable, what))
+            }
             AppMethodBeat.o(18266)
         }
+    }
+
+    /**
+     * Holds further redraw requests until resume. Frames already queued are still drawn, and
+     * requests still go through while a DecodeCallback is waiting for its frame.
+     */
+    fun pause() {
+        synchronized(heldRedraws) {
+            paused = true
+        }
+    }
+
+    /**
+     * Queues the redraws held since pause. Overdue ones become a single redraw per drawable; after
+     * release they are dropped.
+     */
+    fun resume() {
+        val redraws = synchronized(heldRedraws) {
+            paused = false
+            val now = SystemClock.uptimeMillis()
+            val held = heldRedraws.map { (request, dueTime) ->
+                Pair(request.first, maxOf(dueTime, now))
+            }
+            heldRedraws.clear()
+            held.distinct()
+        }
+        if (!released) {
+            redraws.forEach { (drawable, dueTime) ->
+                ImageScheduleManager.instance.addCallback(dueTime, drawable, this)
+            }
+        }
+    }
+
+    private fun requestRedraw(dueTime: Long, drawable: Drawable, what: Runnable?) {
+        synchronized(heldRedraws) {
+            // A waiting callback is answered only after a frame, so its request is never held.
+            if (paused && callback == null) {
+                heldRedraws[Pair(drawable, what)] = dueTime
+                return
+            }
+        }
+        // Queued under this texture so TextureRecord.release can later find and remove the entry.
+        ImageScheduleManager.instance.addCallback(dueTime, drawable, this)
     }
 
     fun innerUnlockCanvasAndPost() {
